On the scene picture screen, a photo the user takes replaces the selected tile's picture, and there is no way to go back to what that tile showed before, or to compare the two. Let a long press on a photographed tile select it and switch it between the photo and its opening picture, as often as the user likes. Other tiles should respond as they do now. Done must return what the chosen tile shows, uploading its photo first when that is showing, even if another tile was photographed later. Today an earlier photo is not uploaded in that case.

When the dialog returns a photo, tackFile stores file.path in tempPicPatch and calls changePic, which puts that path on the selected tile. Nothing records what the tile showed before. If the caller passed an image for that tile, the passed image is gone from the grid as soon as the photo arrives, and the user has to leave the screen to get it back. A tile that showed its default picture has the same problem.

The information for going back does exist. When the list is built, a tile's picture is the passed image if its index equals imageType, and an empty string otherwise. Both image and imageType are properties of the activity, so the opening picture of any tile can be worked out again at any time. I therefore don't need to save a copy of the old picture before each photo. I give that rule a small function, openingPicture, and let the list building call it too, so the two uses cannot drift apart.

The photo is the part that needs remembering. If a long press only restored the opening picture, one accidental press would discard a photo that the user then has to take again. A confirmation dialog would guard against that, but it needs new wording and adds a step to a light action. Switching both ways makes the press harmless, because a second press undoes the first. That requires the photo's path to survive while the tile shows something else, so I keep a map from grid position to path, called takenPhotos.

A single remembered path would not be enough, and the check in done shows why. isSelects compares the selected item's image with tempPicPatch, and tempPicPatch only ever holds the most recent photo. Suppose the user photographs tile 3 and gets p1.jpg, photographs tile 5 and gets p2.jpg, then selects tile 3 again and presses done. The item's image is p1.jpg and tempPicPatch is p2.jpg, so isSelects is false and p1.jpg is not uploaded. The caller is then sent a path on this device instead of an uploaded address.

Switching pictures invites people to move between tiles and compare, so that gap would be met more often if I left it alone. With the map, done first sets tempPicPatch to the selected tile's own photo, if it has one. In the same example tempPicPatch becomes p1.jpg, the comparison with the item's image succeeds, and isSelects is true. The comparison itself stays as it is.

I prefer moving tempPicPatch to replacing it with a new local variable. It is a public property, so other code may read or set it, and the existing check already depends on it. A tile without an entry in takenPhotos leaves tempPicPatch untouched, so the check then gives the same answer as it does now. Only the property's comment has to change, because the property no longer always holds the last photo the dialog returned.

Take a second case, where the caller passes a.png with imageType 3 and the user takes p1.jpg on tile 3. At present the tile shows p1.jpg from then on, and done finds p1.jpg equal to tempPicPatch. With the long press, the tile goes back to a.png. If the user presses done at that point, a.png differs from p1.jpg, so isSelects is false and a.png is what goes back. Another long press before done restores p1.jpg, and the photo counts as showing again.

For a tile that the caller did not fill, openingPicture gives an empty string, which is the value the tile started with, so the adapter should draw the default picture again. This is a common case: CreateSceneActivity passes an empty image and position 0 when its scene has neither value. Tile 0 then starts with an empty image, and switching it off after a photo returns it to exactly that.

The long press also selects the tile. The user is judging that tile's picture, and it would be confusing to change one tile while done returns another. For a tile with no photo, the handler returns false before touching anything. Android then treats the release as an ordinary click, so a long press on such a tile still selects it through the existing click listener. Returning true for a photographed tile consumes the press, so the click does not follow.

Taking a new photo simply overwrites the entry for the selected position. If the tile was showing its opening picture at that moment, changePic puts the new photo on it, and the next long press goes back to the opening picture, not to the older photo. I think one step back is enough here, since a history of photos would need a visible control to make sense. The map is an ordinary property, so a recreated activity starts with it empty, just as tempPicPatch starts empty.

Two points depend on code elsewhere. The adapter is probably built on the same base class that supplies setOnItemClickListener, and that library has a matching setOnItemLongClickListener whose handler returns a Boolean. I also need to check that TakePhotoDialog writes each photo to a new file. If it reuses one path, two photographed tiles would share the latest photo, and the map cannot prevent that. I add no hint text about the long press, because the wording belongs in the string resources with its translations.

A test should photograph tile 3, long press it, and expect the opening picture with tile 3 selected, then long press again and expect the photo. It should press done in both states and check that an upload happens only when the photo is showing. Another case should photograph tiles 3 and 5, return to tile 3, and expect tile 3's own photo to be uploaded. A last case should long press a tile without a photo and expect nothing but the usual selection.

@@ -3,8 +3,10 @@
  * the calling screen. The caller starts it with goSelectScenePicActivity and may pass an image and
  * position to show as already chosen. The bar button opens a TakePhotoDialog whose photo replaces
  * the selected item's picture, and onActivityResult passes results back to that same dialog.
- * Pressing done uploads the taken photo only if it is still on the selected item, stores the
- * returned URL on that item, then sends the item's image and position back with RESULT_OK.
+ * Each item keeps its own photo, and a long press on the item switches between that photo and the
+ * picture the item had when the screen opened. Pressing done uploads the selected item's photo
+ * only if the item is showing it, stores the returned URL on that item, then sends the item's
+ * image and position back with RESULT_OK.
  */
 package com.lanlelix.sig.scene.create
 
@@ -42,10 +44,16 @@
     var adapter: CreateRoomAdapter? = null
     var mTakePhotoDialog: TakePhotoDialog? = null
     /**
-     * Path of the last photo the dialog returned; it stays empty until a photo is taken, and it
-     * decides whether done uploads anything.
+     * Path of the photo that done compares with the selected item's image to decide whether to
+     * upload anything. It stays empty until a photo is taken, then holds the last photo the dialog
+     * returned, until done moves it to the selected item's own photo.
      */
     var tempPicPatch: String = ""
+    /**
+     * Path of the latest photo taken for each grid position. An entry stays while its tile shows
+     * the opening picture, so a long press can bring the photo back.
+     */
+    private val takenPhotos: MutableMap<Int, String> = mutableMapOf()
     var image = ""
     /**
      * Grid position that receives the passed image and starts out selected; -1 means the caller
@@ -89,6 +97,7 @@
                 mTakePhotoDialog = TakePhotoDialog(this@SelectScenePicActivity, object : TakePhotoDialog.TackFileListener {
                     override fun tackFile(file: File) {
                         tempPicPatch = file.path
+                        takenPhotos[adapter!!.selectPosition] = tempPicPatch
                         adapter!!.changePic(tempPicPatch)
                     }
 
@@ -108,8 +117,11 @@
                 ToastUtils.showShort(getString(R.string.HY_SelectSceneImage))
                 return@setOnClickListener
             }
-            // True only when a photo was taken and the selected item still shows it. If the user
-            // took a photo and then picked another tile, nothing is uploaded.
+            // Several tiles can have a photo, so the path follows the selected tile and not the
+            // order in which the photos were taken.
+            takenPhotos[adapter!!.selectPosition]?.let { tempPicPatch = it }
+            // True only when a photo was taken and the selected item shows it. A tile without a
+            // photo, or one switched back to its opening picture, uploads nothing.
             var isSelects =
                 (!TextUtils.isEmpty(tempPicPatch) && (adapter!!.getItem(adapter!!.selectPosition) as SelectPictureTitleBean).image == this.tempPicPatch)
             Observable.just(isSelects)
@@ -154,6 +166,28 @@
         finish()
     }
 
+    /**
+     * The picture a tile has when the screen opens: the passed image at imageType, and an empty
+     * string, which stands for the default picture, everywhere else.
+     */
+    private fun openingPicture(position: Int): String {
+        return if (imageType == position) image else ""
+    }
+
+    /**
+     * Selects the tile and switches it between its taken photo and its opening picture. Returns
+     * false without changing anything when no photo was taken for the tile, so that the press still
+     * ends as a normal click.
+     */
+    private fun switchPicture(position: Int): Boolean {
+        val photo = takenPhotos[position] ?: return false
+        val item = adapter!!.getItem(position) as SelectPictureTitleBean
+        item.image = if (item.image == photo) openingPicture(position) else photo
+        adapter!!.setSelect(position)
+        adapter!!.notifyItemChanged(position)
+        return true
+    }
+
     private fun setContent() {
         rv_select_scene_pic.layoutManager = GridLayoutManager(this, 2)
         adapter = CreateRoomAdapter(R.layout.item_create_room, getPictureRoomList(), AppInitUtil.getSceneDefaultPic())
@@ -163,6 +197,11 @@
                 this@SelectScenePicActivity.adapter!!.setSelect(position)
 
             }
+        }
+        // The photo is kept when the opening picture comes back, so the user can compare the two
+        // by pressing again.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            switchPicture(position)
         }
         // Selects the caller's position at start, so a screen reopened with imageType 3 shows tile
         // 3 as chosen.
@@ -185,7 +224,7 @@
             list.add(
                 SelectPictureTitleBean(
                     i.toString(),
-                    if (imageType == i) image else "", i, 2
+                    openingPicture(i), i, 2
                 )
             )
         }
